The service product picker gives the user little help when choosing many products. The category list never shows how many products are already chosen in each category, so finding earlier choices means opening every category. Selecting or clearing a whole category takes one tap per product. When the activity is recreated, for example on rotation, unsaved choices and the open category are lost. A category list with no entries crashes the screen, and a saved id that appears twice can only be partly removed. The category list should show a count of chosen products per category, and long-pressing a category should choose or clear all of its products. Choices and the open category should survive recreation, the screen should work without categories, and the working selection should hold each id once.

Today the screen keeps a working copy of chosen product ids in `lists` and fills it in `initData` from `AppConfig.noJoinProductServices`. The head list's `getView` sets only the category name and the row's background colour. The content list shows the products of `AppConfig.menuService.getCategoryServiceList().get(selectedIndex)`, and each row has a toggle button. The only bulk action is the confirm button, which copies `lists` back. Nothing in the head list reflects `lists`. A long press on a category does nothing more than a tap, because only an item click listener is registered on `listViewHead`.

Recreation is the sharpest gap. `onCreate` calls `initComponent` and then `initData`, and `initData` always reloads from `AppConfig.noJoinProductServices`. After a rotation, every toggle made since the screen opened is gone, because those changes live only in `lists`, which is not written back until confirm. `selectedIndex` also starts again at 0. The user sees the first category and the old selection with no sign that anything was lost.

Two more weaknesses sit in the same code. The old comment in `initData` says the content adapter's `getCount` needs at least one category, because it calls `get(selectedIndex)` directly. An empty category list therefore throws as soon as the content list asks for its count. The removal loop in the button listener calls `lists.remove(i)` inside a forward `for` loop over indices. After a removal the next element shifts into index `i`, and the loop then moves past it. Take `lists` = [p1, p1]: removing index 0 leaves [p1], `i` becomes 1, the loop ends, and p1 stays chosen while the button shows it as cleared. Duplicates can come in through the saved list, since `initData` copies it with `addAll` and never checks.

I want one small set of helpers that all selection code goes through, instead of the repeated chains of `getCategoryServiceList().get(selectedIndex).getProductServiceList().get(position).getId()` in three places. `getCategories` returns the category list. `getProducts(int)` returns a category's products, or an empty `ArrayList<ProductService>` when the index is out of range or the category has no list. `isChosen`, `choose` and `unchoose` wrap `lists`. `choose` adds an id only when it is absent. `unchoose` calls `lists.remove(Object)` until it returns false, so every copy goes. With that in place, `countChosen(int)` and `toggleCategory(int)` become a few lines each. The head list, the content rows, the long press and the loading code then all follow the same rules.

For the head row, I put the count after the name, as in "name (2)", and leave it out when the count is zero. The row layout holds only `textViewCategory`, so changing the text is the only way to show the count without touching the layout. Leaving the zero out keeps untouched categories looking as they do today. After each toggle in a content row, the button listener calls `headAdapter.notifyDataSetChanged()`. Otherwise the count would not change until the row was next bound, as after a category tap.

For the bulk action, I use a long press on the category row, through `OnItemLongClickListener`, because the screen has no spare control for it. `onItemLongClick` first makes the pressed category current, since the user expects to see what changed. It then calls `toggleCategory` and notifies both adapters, and returns true so that the ordinary item click does not fire as well. `toggleCategory` clears the category when every product is already chosen and chooses them all otherwise. Partially chosen categories therefore fill up on the first press and empty on the second. Some code might track a per-category "all" flag, but that would be a second source of truth next to `lists`. Deriving the state from `countChosen` keeps `lists` as the only state. A category with no products is left alone.

For recreation, I override `onSaveInstanceState` to put `lists` under one key with `putStringArrayList` and `selectedIndex` under another. `onCreate` passes its bundle to `initData(Bundle)`. When a bundle exists, the working copy and the index come from it; otherwise the ids come from `AppConfig.noJoinProductServices` as before. Both paths go through `choose`, so repeated ids collapse. The confirm path stays as it is: clear `AppConfig.noJoinProductServices` and `addAll(lists)`. The back button still leaves the saved list untouched, so the cancel behaviour does not change. The saved state is only a bundle inside this activity and does not touch any stored format.

The old load condition was `AppConfig.noJoinProductServices.size() != 0 && AppConfig.noJoinProductServices != null`, which checks for null after it has already dereferenced. Because I rewrite the loading anyway, the new code checks for null first and then iterates. An empty saved list simply adds nothing, so the size check is no longer needed.

A restored `selectedIndex` may point past the end if `AppConfig.menuService` changed while the activity was in the background. `initData` clamps any index outside `0 .. getCategories().size() - 1` back to 0. With an empty category list that also leaves 0, and `getProducts(0)` returns an empty list. Both lists then show nothing instead of throwing. I also move adapter creation after the selection is loaded, so the first binding already has the right toggles and counts. The old comment about needing one category becomes false, so I replace it.

In the content adapter, `getView` takes `productService` from `getProducts(selectedIndex).get(position)` and captures `productId` once at bind time. The button state becomes a single `setSelected(isChosen(productId))`, which replaces the scan loop that set and reset the state on every miss. The click listener now acts on that captured id rather than reading `selectedIndex` at click time. That is safer: a click always affects the product the row shows, whatever happened to `selectedIndex` since the bind. The old comment about the position and `selectedIndex` staying in step no longer applies, so I replace it. The `Log.d` call now runs once per click instead of once per removed element, with the same tag and text format.

Several comments become wrong and need updating: the file header describing the screen, the `lists` field comment, the `initData` comments, the button comments, and the content `getCount` comment, which should mention the long press as a second reason for notifying. The two new imports are `OnItemLongClickListener` and `java.util.List`. `CategoryService` is already imported and is now used by `getCategories` and `getProducts`.

For a worked example, take category A with products p1 and p2, category B with p3, and `AppConfig.noJoinProductServices` = [p1]. Today the head list shows "A" and "B". A long press on A does nothing. Toggling p2 and then rotating shows A again with only p1 chosen. After the change, the head list shows "A (1)" and "B". A long press on A makes `lists` [p1, p2] and shows "A (2)". A second long press gives an empty `lists` and plain "A". After toggling p2 and rotating, `lists` still holds [p1, p2] and the open category is restored.

For the duplicate case, take a saved list of [p1, p1]. Today `lists` becomes [p1, p1], and one tap on p1's button leaves [p1] while the button shows it as not chosen. After the change, loading gives [p1] and a tap leaves []. Even a list that somehow held two copies would be emptied by `unchoose`.

A test should pin down several things. Recreation keeps both the ids and the index. An out-of-range restored index falls back to 0. An empty category list binds without throwing. Long press chooses all, then clears all, and chooses all when a category is only partly chosen. Head text shows counts only when they are above zero. Confirm writes `lists` back exactly, and back leaves `AppConfig.noJoinProductServices` unchanged. The one caller starts the activity with a plain intent and no extras, so it needs nothing new.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose a set of products, grouped by service category, by editing a working copy
- * of the chosen product ids. The left list shows every category from AppConfig.menuService.
- * Tapping a category stores its position in selectedIndex and refreshes both adapters, so the
- * right list rebinds to that category's products. Each product row has a toggle button that adds
- * or removes the product id in lists. The working copy is loaded from
- * AppConfig.noJoinProductServices in initData and written back only when the bottom confirm button
- * is pressed; the back button finishes without saving.
+ * of the chosen product ids. The left list shows every category from AppConfig.menuService, with
+ * the number of chosen products of that category after its name when there are any. Tapping a
+ * category stores its position in selectedIndex and refreshes both adapters, so the right list
+ * rebinds to that category's products. Long-pressing a category also makes it current and then
+ * chooses every product in it, or clears them all when every one is already chosen. Each product
+ * row has a toggle button that adds or removes the product id in lists, which never holds an id
+ * twice. The working copy is loaded from AppConfig.noJoinProductServices in initData, kept with
+ * selectedIndex across recreation of the activity, and written back only when the bottom confirm
+ * button is pressed; the back button finishes without saving.
  */
 package com.galdavo.okcityb;
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,12 +38,14 @@
 import com.galdavo.okcityb.view.RippleView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 机会——服务——商品选择
  */
 public class ChanceNoJoinServiceProductActivity extends ActionBarActivity
-		implements OnClickListener, OnItemClickListener {
+		implements OnClickListener, OnItemClickListener,
+		OnItemLongClickListener {
 
 	/**
 	 * Back button; leaving through it leaves AppConfig.noJoinProductServices as it was.
@@ -61,11 +67,16 @@
 	private Button btn_bottom_sure;
 
 	/**
-	 * Working copy of the selected product ids. ContentAdapter reads it to set each toggle state,
-	 * and its click listener edits it; AppConfig.noJoinProductServices is replaced from it only on
-	 * confirm.
+	 * Working copy of the selected product ids, each held once. ContentAdapter reads it to set
+	 * each toggle state and its click listener edits it, HeadAdapter counts it per category, and a
+	 * long press on a category edits it in bulk; AppConfig.noJoinProductServices is replaced from it
+	 * only on confirm.
 	 */
 	private ArrayList<String> lists = new ArrayList<>();
+
+	/** Keys under which the working copy and selectedIndex survive recreation. **/
+	private static final String STATE_LISTS = "state_lists";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,7 @@
 
 		// The views must be found before initData attaches adapters to them.
 		initComponent();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -83,6 +94,7 @@
 	private void initComponent() {
 		listViewHead = (ListView) findViewById(R.id.listViewHead);
 		listViewHead.setOnItemClickListener(this);
+		listViewHead.setOnItemLongClickListener(this);
 		listViewContent = (ListView) findViewById(R.id.listViewContent);
 
 		btn_bottom_sure = (Button) findViewById(R.id.btn_bottom_sure);
@@ -95,23 +107,40 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		// The working copy is filled before the adapters are attached, so the first binding
+		// already shows the right toggle states and counts. After recreation the unsaved working
+		// copy and the current category come back from the saved state; otherwise the saved ids
+		// are copied, so rows show saved products as selected and cancelling leaves the saved
+		// list unchanged. Both paths go through choose, which drops repeated ids.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_LISTS);
+			if (saved != null) {
+				for (String productId : saved) {
+					choose(productId);
+				}
+			}
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		} else if (AppConfig.noJoinProductServices != null) {
+			for (String productId : AppConfig.noJoinProductServices) {
+				choose(productId);
+			}
+		}
+
+		// A restored index can point past the end if the categories changed meanwhile.
+		if (selectedIndex < 0 || selectedIndex >= getCategories().size()) {
+			selectedIndex = 0;
+		}
+
 		// Neither adapter holds data of its own; both read AppConfig.menuService on each getCount
-		// and getView. The content adapter calls get(selectedIndex) in getCount, so the category
-		// list needs at least one entry by the time the list asks for its count.
+		// and getView. getProducts returns an empty list for a missing category, so an empty
+		// category list shows an empty product list instead of failing.
 		headAdapter = new HeadAdapter(this);
 		listViewHead.setAdapter(headAdapter);
 
 		contentAdapter = new ContentAdapter(this);
 		listViewContent.setAdapter(contentAdapter);
-
-		// Copies the saved ids into the working copy, so rows show saved products as selected and
-		// cancelling leaves the saved list unchanged.
-		if (AppConfig.noJoinProductServices.size() != 0
-				&& AppConfig.noJoinProductServices != null) {
-			lists.addAll(AppConfig.noJoinProductServices);
-		}
-
 	}
 
 	@Override
@@ -130,6 +159,33 @@
 
 		}
 
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (parent.getId() != R.id.listViewHead) {
+			return false;
+		}
+
+		// A long press makes the category current, as a tap does, and then chooses or clears all
+		// of its products. Returning true keeps the ordinary item click from firing as well.
+		selectedIndex = position;
+		toggleCategory(position);
+
+		headAdapter.notifyDataSetChanged();
+		contentAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the working copy and the current category are kept; nothing is written to
+		// AppConfig.noJoinProductServices until confirm.
+		outState.putStringArrayList(STATE_LISTS, lists);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -158,6 +214,88 @@
 	}
 
 	/**
+	 * All service categories.
+	 */
+	private List<CategoryService> getCategories() {
+		return AppConfig.menuService.getCategoryServiceList();
+	}
+
+	/**
+	 * Products of the category at categoryIndex, or an empty list when there is no such category
+	 * or it has no product list.
+	 */
+	private List<ProductService> getProducts(int categoryIndex) {
+		List<CategoryService> categories = getCategories();
+		if (categoryIndex < 0 || categoryIndex >= categories.size()) {
+			return new ArrayList<ProductService>();
+		}
+
+		List<ProductService> products = categories.get(categoryIndex)
+				.getProductServiceList();
+		if (products == null) {
+			return new ArrayList<ProductService>();
+		}
+		return products;
+	}
+
+	private boolean isChosen(String productId) {
+		return productId != null && lists.contains(productId);
+	}
+
+	/**
+	 * Adds the id to the working copy unless it is already there.
+	 */
+	private void choose(String productId) {
+		if (productId != null && !lists.contains(productId)) {
+			lists.add(productId);
+		}
+	}
+
+	/**
+	 * Removes every copy of the id from the working copy.
+	 */
+	private void unchoose(String productId) {
+		while (lists.remove(productId)) {
+			// keep removing until no copy is left
+		}
+	}
+
+	/**
+	 * Number of products of the category at categoryIndex whose id is in the working copy.
+	 */
+	private int countChosen(int categoryIndex) {
+		int count = 0;
+		for (ProductService productService : getProducts(categoryIndex)) {
+			if (isChosen(productService.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears every product of the category when all of them are chosen, and chooses all of them
+	 * otherwise. A category without products is left alone.
+	 */
+	private void toggleCategory(int categoryIndex) {
+		List<ProductService> products = getProducts(categoryIndex);
+		if (products.isEmpty()) {
+			return;
+		}
+
+		boolean allChosen = countChosen(categoryIndex) == products.size();
+		for (ProductService productService : products) {
+			if (allChosen) {
+				unchoose(productService.getId());
+			} else {
+				choose(productService.getId());
+			}
+		}
+
+		Log.d("List", "list:::::::" + lists.toString());
+	}
+
+	/**
 	 * 头部列表适配器
 	 */
 	private class HeadAdapter extends BaseAdapter {
@@ -198,9 +336,12 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.textView
-					.setText(AppConfig.menuService.getCategoryServiceList()
-							.get(position).getName());
+			// The number of chosen products follows the name, as in "name (2)", and is left out
+			// when none of the category's products is chosen.
+			String name = getCategories().get(position).getName();
+			int chosen = countChosen(position);
+			viewHolder.textView.setText(chosen > 0 ? name + " (" + chosen + ")"
+					: name);
 
 			// Only the row at selectedIndex gets the touch colour and every other row is reset to
 			// notouch. The reset matters because a recycled view keeps the colour from its last
@@ -233,10 +374,9 @@
 
 		@Override
 		public int getCount() {
-			// The count depends on selectedIndex, which is why onItemClick notifies this adapter
-			// after a category tap.
-			return AppConfig.menuService.getCategoryServiceList()
-					.get(selectedIndex).getProductServiceList().size();
+			// The count depends on selectedIndex, which is why onItemClick and onItemLongClick
+			// notify this adapter after a category tap or long press.
+			return getProducts(selectedIndex).size();
 		}
 
 		@Override
@@ -281,9 +421,9 @@
 					viewHolder.textViewOriginalPrice.getPaint().getFlags()
 							| Paint.STRIKE_THRU_TEXT_FLAG); // 文字中间加上删除线
 
-			final ProductService productService = AppConfig.menuService
-					.getCategoryServiceList().get(selectedIndex)
-					.getProductServiceList().get(position);
+			final ProductService productService = getProducts(selectedIndex)
+					.get(position);
+			final String productId = productService.getId();
 
 			String url = productService.getAvatar();
 
@@ -299,67 +439,31 @@
 
 			viewHolder.textViewName.setText(productService.getName());
 
-			// Scans for this product's id. On a match the button is selected and the scan stops;
-			// each miss clears it, so the final state is selected only if some id matches. This
-			// runs on every bind because a recycled button keeps the previous row's state.
-			if (lists.size() != 0 && lists != null) {
-
-				for (String productId : lists) {
-					if (productId
-							.equals(AppConfig.menuService
-									.getCategoryServiceList()
-									.get(selectedIndex).getProductServiceList()
-									.get(position).getId())) {
-						viewHolder.btn_nojoin.setSelected(true);
-						break;
-					}
-
-					viewHolder.btn_nojoin.setSelected(false);
-				}
-
-			} else {
-				viewHolder.btn_nojoin.setSelected(false);
-			}
-
-			// A new listener is set on each bind. It uses the position captured at bind time and
-			// reads selectedIndex at click time; rebinding after a category tap keeps the two in
-			// step.
+			// The state is set on every bind because a recycled button keeps the previous row's
+			// state.
+			viewHolder.btn_nojoin.setSelected(isChosen(productId));
+
+			// A new listener is set on each bind. It uses the id captured at bind time, so a click
+			// always acts on the product this row shows. After each toggle the head list is
+			// refreshed so the category's count follows.
 			viewHolder.btn_nojoin.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
 					// The button's own selected state decides the action: if it is selected,
-					// matching ids are removed from lists; otherwise the button is selected and
-					// the id is appended.
+					// every copy of the id is removed from lists; otherwise the button is selected
+					// and the id is added unless it is already there.
 					if (v.isSelected()) {
 						v.setSelected(false);
-
-						for (int i = 0; i < lists.size(); i++) {
-
-							if (lists
-									.get(i)
-									.equals(AppConfig.menuService
-											.getCategoryServiceList()
-											.get(selectedIndex)
-											.getProductServiceList()
-											.get(position).getId())) {
-								lists.remove(i);
-
-								Log.d("List", "list:::::::" + lists.toString());
-
-							}
-						}
-
+						unchoose(productId);
 					} else {
 						v.setSelected(true);
-
-						lists.add(AppConfig.menuService
-								.getCategoryServiceList().get(selectedIndex)
-								.getProductServiceList().get(position).getId());
-						Log.d("List", "list:::::::" + lists.toString());
+						choose(productId);
 					}
-
+					Log.d("List", "list:::::::" + lists.toString());
+
+					headAdapter.notifyDataSetChanged();
 				}
 			});
 
